When a product has scheduled delivery, the delivery estimate selector returns only the "schedule your delivery in checkout" string. The raw delivery estimate is dropped, even when it differs from the first arrival text and is the very reason the line is shown. Shoppers then never learn about the differing date. Callers should be able to ask for the raw estimate on its own line below the scheduling string. It must not appear when the first arrival text already contains it, or when it is blank. Callers that do not ask must get exactly today's result.

The selector makes two separate choices. It builds a candidate text from the inventory entry in `response`, and for an entry with scheduled delivery that candidate is always the `domain_schedule_your_delivery_in_checkout` string. It then decides, from the optional inventory given to the constructor, whether the candidate is shown at all. The final `return` gives back either the candidate or null.

These two choices do not fit together for scheduled products. The first condition of the decision is true when `hasScheduledDelivery` holds and `firstArrivalText` is empty or does not contain `rawDeliveryEstimateText`. So the line can appear precisely because the raw estimate says something that the first arrival text does not. The text that appears, however, is the scheduling string, and the estimate that triggered it is lost.

Take a scheduled entry in both states, with first arrival text "Mon" and raw estimate "Tue". "Mon" does not contain "Tue", so the decision is true and the caller receives the scheduling string alone. With the new option on, the same input gives the scheduling string, a line break and then "Tue". With the option off, the result is still the scheduling string alone.

The simplest approach would be to append the estimate whenever the candidate is shown and delivery is scheduled. That goes wrong in the second condition, which also yields true for products where `requiresSpecialShipping()` holds. Suppose such a product is scheduled, with first arrival text "Mon morning" and raw estimate "Mon". The first condition fails because the text contains "Mon", and the second one succeeds because of special shipping. Appending here would only repeat what the first arrival text already says, and that text is probably displayed elsewhere on the page.

The decision already tells these two cases apart, but it flattens both to `true`. I therefore let it return a small private enum, `EstimateDisplay`, instead of a Boolean. The first condition yields `CANDIDATE_WITH_ESTIMATE`, the second yields `CANDIDATE_ONLY`, and everything that is false today, including the fallback passed to `useOr`, becomes `HIDDEN`. The conditions themselves do not change, so a null result appears for exactly the same inputs as before. The alternative is to carry `firstArrivalText` out of the lambda and repeat the `contains` check at the end, which would put the same rule in two places.

The option is a constructor parameter, `includeEstimateWhenScheduled`, placed last with a default of false. `ProductDetailsMapper` constructs this class and passes it on as a function next to a null fallback, so `invoke` has to keep its signature, and a constructor parameter is the natural place for the switch. Because of the default, that call keeps compiling and its results stay as they are. Turning the option on there is a separate decision, since it depends on whether the view showing this text can display two lines, which still has to be checked.

The two inventory states can differ between calls, as the existing comment says, and this matters when appending. The decision may come from a scheduled entry while the entry in `response` is not scheduled. In that case the candidate is already the raw estimate, and appending would print it twice. The final `when` therefore also checks `inventorySKUDelivery.hasScheduledDelivery()` before appending. It takes the estimate from that same `response` entry, so both lines of the text describe one state. In the opposite mismatch, where only `response` is scheduled, the decision cannot reach `CANDIDATE_WITH_ESTIMATE`, so at most the scheduling string appears. I accept that, because the page then simply shows what it shows today.

A blank estimate needs care as well. If `firstArrivalText` is empty, the first condition holds even when there is no raw estimate at all. `appendEstimate` therefore returns the scheduling string untouched when the estimate is null or blank, so no dangling line break can appear. I join the two parts with a line break rather than a sentence, because any connecting words would need a translated string resource.

Several comments stop being true and have to follow. The header says the result is either the candidate or null, the note above the decision calls false the fallback, and the note on empty estimates describes its example in terms of true. The comment above the candidate should also say that the estimate can be joined to it later.

Tests should pin down the "Mon" and "Tue" case with the option off and on, and the special shipping case, where the option must make no difference. They should also cover a scheduled entry with empty first arrival text and a blank estimate, which gives the scheduling string with no trailing line break. One more case should use a scheduled constructor inventory with an unscheduled `response` entry, and check that the raw estimate appears only once.

@@ -3,7 +3,8 @@
  * the inventory entry for the base SKU from the state it is passed and builds a candidate text
  * from that entry. It then reads the same SKU again, this time from the optional inventory given
  * to the constructor, and uses that entry to decide whether the candidate is shown. The result is
- * either the candidate text or null.
+ * the candidate text or null. On request, the raw estimate follows the checkout scheduling string
+ * on a second line when the first arrival text does not already contain it.
  */
 package app.inventory.factory
 
@@ -19,15 +20,25 @@
 class DeliveryEstimateSelector(
     private val productDataModel: ProductDataModel,
     private val productDetailsMapper: ProductDetailsMapper,
-    private val inventory: Optional<WellarexInventoryStore.InventoryState>
+    private val inventory: Optional<WellarexInventoryStore.InventoryState>,
+    // When true, a scheduled delivery also shows the raw estimate below the scheduling string.
+    private val includeEstimateWhenScheduled: Boolean = false
 ) : (WellarexInventoryStore.InventoryState) -> String? {
+
+    private enum class EstimateDisplay {
+        HIDDEN,
+        CANDIDATE_ONLY,
+        // Scheduled delivery whose raw estimate is not part of the first arrival text.
+        CANDIDATE_WITH_ESTIMATE
+    }
 
     override fun invoke(response: WellarexInventoryStore.InventoryState): String? {
         val inventorySKUDelivery = response.wellarexInventoryDataModel.getInventory(
             productDataModel.getBaseSku()
         )
         // Scheduled delivery always yields the checkout scheduling string; otherwise the raw
-        // estimate is used, or null when it is missing or blank.
+        // estimate is used, or null when it is missing or blank. The raw estimate of a scheduled
+        // delivery can only be added at the end, once the decision below is known.
         val showOnlyScheduledDelivery = inventorySKUDelivery.hasScheduledDelivery().let {
             if (it)
                 productDetailsMapper.resources.getString(R.string.domain_schedule_your_delivery_in_checkout)
@@ -40,8 +51,8 @@
         }
 
         // The decision uses the inventory passed at construction, not the response argument, so
-        // the two states can differ between calls. False is the fallback given to useOr.
-        val showScheduledDelivery = inventory.useOr(false) { res ->
+        // the two states can differ between calls. HIDDEN is the fallback given to useOr.
+        val estimateDisplay = inventory.useOr(EstimateDisplay.HIDDEN) { res ->
             val error =
                 res.wellarexInventoryDataModel
                     .getInventory(productDataModel.getBaseSku())
@@ -81,28 +92,46 @@
                     firstArrivalText.isEmpty() ||
                     !firstArrivalText.contains(rawDeliveryEstimateText))
             ) {
-                true
+                EstimateDisplay.CANDIDATE_WITH_ESTIMATE
             } else {
                 // An empty raw estimate is contained in every string, so when there is no raw
-                // estimate only special shipping can make this branch true. For example, first
-                // arrival "Mon" with raw "Tue" gives true. First arrival "Mon" with raw "" gives
-                // true only when requiresSpecialShipping holds.
+                // estimate only special shipping can show the candidate here. For example, first
+                // arrival "Mon" with raw "Tue" shows it. First arrival "Mon" with raw "" shows it
+                // only when requiresSpecialShipping holds.
                 if (
                     firstArrivalText.isNotEmpty() &&
                     ((!firstArrivalText.contains(rawDeliveryEstimateText)) ||
                     productDataModel.requiresSpecialShipping())
                 ) {
-                    true
+                    EstimateDisplay.CANDIDATE_ONLY
                 } else {
-                    false
+                    EstimateDisplay.HIDDEN
                 }
             }
         }
         // When the estimate is hidden, null is returned even if a candidate text was built.
-        return if (showScheduledDelivery) {
-            showOnlyScheduledDelivery
+        return when (estimateDisplay) {
+            EstimateDisplay.HIDDEN -> null
+            EstimateDisplay.CANDIDATE_ONLY -> showOnlyScheduledDelivery
+            EstimateDisplay.CANDIDATE_WITH_ESTIMATE ->
+                // Without scheduled delivery in response, the candidate already is the raw estimate.
+                if (includeEstimateWhenScheduled && inventorySKUDelivery.hasScheduledDelivery()) {
+                    appendEstimate(
+                        showOnlyScheduledDelivery,
+                        inventorySKUDelivery.rawDeliveryEstimateText
+                    )
+                } else {
+                    showOnlyScheduledDelivery
+                }
+        }
+    }
+
+    // Puts the estimate on its own line. A blank estimate leaves the scheduling text as it is.
+    private fun appendEstimate(schedulingText: String?, estimate: String?): String? {
+        return if (schedulingText == null || estimate.isNullOrBlank()) {
+            schedulingText
         } else {
-            null
+            "$schedulingText\n$estimate"
         }
     }
 }
